The static name and record helpers in QuandwmbActivity give wrong results for some ordinary inputs.

- extractNameWithSuffix checks for an underscore anywhere in the input, not just inside the brackets. A name like [tank]_v2 therefore loses its whole value.
- It also cuts at the first place the suffix appears, so [a_b_b] gives a instead of a_b.
- extractSection matches a field name inside a longer field name or inside a value. With 名称, the record 全名称§x§名称§tank§ yields x.

The helpers should work only on the bracketed text and split at its last underscore. Records should be read as whole field§value§ pairs from the start.

The three helpers I care about are the static ones in the middle of the class: extractBracketName, extractNameWithSuffix and extractSection. They are the only parsing logic this activity owns. The rest of the class is layout, theming and listener wiring. Whoever fills the list, probably the loader task, relies on these helpers to split names and read fields, so a wrong answer here turns into a wrong row or a wrong lookup later.

extractNameWithSuffix takes the text between "[" and "]" into result. It then checks originalText.contains("_"), which looks at the whole input and not at result. If that passes, it splits result on "_", takes the last piece as suffix, and rebuilds the prefix by calling textBetween on "§开头§" + result. The end marker for that call is "_" + suffix. Two things go wrong with this approach.

The first problem is the contains test on the whole input. Take "[tank]_v2". The bracketed text is "tank", which has no underscore, but the input does, so the branch runs. The split of "tank" gives one piece, so suffix is "tank" and the end marker becomes "_tank". "§开头§tank" contains no "_tank", so textBetween has nothing to end on. It probably returns an empty string in that case, and at best it returns something other than "tank". The comment even says that with no underscore the bracketed text comes back whole, but the guard doesn't test the bracketed text.

The second problem is the end marker. It is the suffix text itself, not a position, and textBetween probably stops at the first occurrence of that marker. Take "[a_b_b]". The suffix is "b", the marker is "_b", and its first occurrence follows the leading "a", so the result is "a". The wanted answer is "a_b", which means everything before the last underscore. Any name whose last segment also appears earlier after an underscore gets cut too short.

Both problems share a cause: the code finds the cut point indirectly. The cleaner fix is to find the cut point directly. I take the bracketed text, call result.lastIndexOf("_"), and if that is non-negative keep result.substring(0, cut). With no underscore inside the brackets, the text comes back whole. "[tank]_v2" then gives "tank", "[a_b_b]" gives "a_b", "[core_tank]" still gives "core", and "[a_b_c]" still gives "a_b". Everything stays in java.lang.String, and the "§开头§" sentinel trick is no longer needed.

I considered keeping AppUtils.split and only changing the guard to result.contains("_"). That fixes the first case but not "[a_b_b]". Rebuilding the prefix by joining all pieces except the last would also work. However, it depends on how AppUtils.split treats empty pieces, and I would have to guess at that. lastIndexOf has no such ambiguity.

extractBracketName has the same whole-input guard and uses AppUtils.split for the last piece. For ordinary names its output is already correct: "[tank]_v2" splits "tank" into one piece and returns "tank". I still give it the same lastIndexOf cut, taking substring(cut + 1). The two helpers are meant to be two halves of one name, and they should agree on where the split falls. With one shared rule, prefix + "_" + name always rebuilds the bracketed text whenever it contains an underscore.

That agreement matters at the edges. "[core_]" today probably gives "core" from extractBracketName, if AppUtils.split drops a trailing empty piece the way String.split does. extractNameWithSuffix then searches for "_core" and probably returns an empty string, so the two halves contradict each other. After the change, the name is "" and the prefix is "core", which is exactly what sits on either side of the underscore. An empty bracket such as "[]_x" no longer reaches a split of an empty string at all, because the guard now looks at the empty result and finds no underscore. The output is "" from both helpers.

extractSection has a different kind of problem. It builds fieldName + "§", checks originalText.contains on it, and takes textBetween from that marker to the next "§". That is a substring search, so nothing anchors it to the start of a field. With fieldName "名称", the record "全名称§tank mk2§名称§tank§" first matches inside "全名称§" and returns "tank mk2". A record whose value happens to equal a field name goes wrong the same way: "作者§名称§名称§tank§" finds "名称§" in value position and returns "名称".

The comment already says what the format is: records are field§value§ pairs. So I read them as pairs. I split originalText on "§" with a limit of -1 so trailing empty pieces stay in place, then step through the pieces two at a time. At each even index I compare the field with equals and return the following piece on the first match. "§" is not a regex metacharacter, so String.split is safe to use here. The first matching field still wins, as it does now for a well-formed record.

I keep the rule that a value only counts if a closing "§" follows it. Today "名称§tank" has no "§" after the value, so textBetween probably finds no end and yields an empty string. In the new loop the condition is i + 2 < parts.length. For "名称§tank§" that is 2 < 3, true, and the result is "tank". For "名称§tank" it is 2 < 2, false, and the result stays "". The documented example "名称§tank§版本§1§" splits into 名称, tank, 版本, 1 and an empty trailing piece. The loop matches at index 0 and gives "tank". A missing field still falls through to the initial empty result.

One behaviour change is deliberate. Text that has stray characters glued to the front of the first field name, like "xx名称§tank§", used to match by substring and now does not. That text does not follow the field§value§ layout the comment describes. Accepting it is the same looseness that causes the wrong match in the 全名称 case, so I treat the stricter reading as the fix rather than a regression. Probably every record comes from the same writer that produces the documented format, but that still has to be checked.

Nothing else in the class needs to change. The signatures, names and static modifiers stay the same, so callers compile as before. appendLine is already correct and I leave it alone. The comment on extractBracketName describes the old rule ("the underscore test looks at the whole input") and would be false afterwards, so I rewrite the comments on the three helpers with the new examples. I also sharpen the sentence about the helpers in the header comment to say that they look only inside the brackets and match whole fields.

A test should pin down the examples above. extractNameWithSuffix should give "tank" for "[tank]_v2", "a_b" for "[a_b_b]" and "core" for "[core_tank]". extractBracketName should give "tank" for "[tank]_v2" and "" for "[core_]", while extractNameWithSuffix gives "core" for "[core_]". extractSection with "名称" should give "tank" for "全名称§tank mk2§名称§tank§" and for "作者§名称§名称§tank§", and "" for "名称§tank" and for a record without the field.

@@ -1,8 +1,10 @@
 /*
  * Shows items in resultList through resultAdapter. initData themes the buttons and font, clears
  * the shared QuanjblActivity.pendingText and starts LoaderTask on a new thread, while
- * startCopyTask runs CopyTask on another. The static helpers pull parts out of bracketed names,
- * §-delimited records and newline-joined text. The controls come from buildLayout and
+ * startCopyTask runs CopyTask on another. The static helpers pull parts out of bracketed names
+ * (looking only inside the brackets and splitting at the last underscore there), §-delimited
+ * records (matching whole field names in field§value§ order) and newline-joined text. The
+ * controls come from buildLayout and
  * resultAdapter from initData, so both must run before bindListeners.
  */
 package com.solletra.rust.pro;
@@ -65,13 +67,14 @@
 
 		//声明定义
 	public static String extractBracketName(String originalText) {
-		// Takes the bracketed text and, when the input contains an underscore, keeps only the part
-		// after the last one: [core_tank] gives tank, [tank] gives tank; the underscore test looks
-		// at the whole input, not just the bracketed part.
+		// Takes the bracketed text and, when that text contains an underscore, keeps only the part
+		// after the last one: [core_tank] gives tank, [tank] gives tank and [tank]_v2 gives tank;
+		// underscores outside the brackets are ignored, and the cut is the same one
+		// extractNameWithSuffix makes, so [core_] gives an empty name.
 		String result = AppUtils.textBetween(originalText, "[", "]");
-		if (originalText.contains("_")) {
-           String[] arr=AppUtils.split(result,"_");
-		   result=arr[arr.length-1];
+		int cut = result.lastIndexOf("_");
+		if (cut >= 0) {
+			result = result.substring(cut + 1);
 		}
 		return result;
 	}
@@ -91,24 +94,30 @@
 		return s;
 	}
 	public static String extractNameWithSuffix(String originalText){
-		// Returns the bracketed text without its last _suffix: [core_tank] gives core and [a_b_c]
-		// gives a_b; with no underscore the bracketed text is returned whole.
+		// Returns the bracketed text without its last _suffix: [core_tank] gives core, [a_b_c]
+		// gives a_b and [a_b_b] gives a_b. The cut is made at the last underscore inside the
+		// brackets, so [tank]_v2 gives tank; with no underscore inside the brackets the bracketed
+		// text is returned whole.
 		String result=AppUtils.textBetween(originalText,"[","]");
-		if(originalText.contains("_")){
-			String[] arr=AppUtils.split(result,"_");
-			String suffix=arr[arr.length-1];
-			result=AppUtils.textBetween("§开头§"+result,"§开头§","_"+suffix);
+		int cut=result.lastIndexOf("_");
+		if(cut>=0){
+			result=result.substring(0,cut);
 		}
 		return result;
 	}
 	//提取指定字段
 	public static String extractSection(String originalText, String fieldName){
 		String result = "";
-		// Records are field§value§ pairs: with fieldName 名称, the text 名称§tank§版本§1§ gives tank,
-		// and a missing field gives an empty string.
-		String fieldWithDelimiter = fieldName + "§";
-		if (originalText.contains(fieldWithDelimiter)) {
-			result = AppUtils.textBetween(originalText, fieldWithDelimiter, "§");
+		// Records are field§value§ pairs read from the start: with fieldName 名称, the text
+		// 名称§tank§版本§1§ gives tank and 全名称§x§名称§tank§ gives tank too, because only whole
+		// field names in field position match. A missing field, or a value without its closing §,
+		// gives an empty string.
+		String[] parts = originalText.split("§", -1);
+		for (int i = 0; i + 2 < parts.length; i += 2) {
+			if (parts[i].equals(fieldName)) {
+				result = parts[i + 1];
+				break;
+			}
 		}
 		return result;
 	}
